The feed-list loader hands its layout option to each adapter by calling all three layout overloads in a fixed order, two of them with null. The real layout only survives if every adapter treats a null call as "leave the other options alone". If an adapter's overload instead replaces or clears the others, as this loader's own setters do, a layout or policy set before the multi-style overload runs can be wiped by that trailing null. The three setters also repeat the same clear-and-log logic six times. Adapters should receive only the option that is actually set, and the override messages must stay exactly as they are.

The loader stores three mutually exclusive layout options: `nativeAdLayout`, `layoutPolicy` and `multiStyleNativeAdLayout`. Each public setter first checks the two other fields. It nulls any that are set, logs a message of the form "X Will Override Y", and then stores its own value. In `createAd`, once the adapter turns out to be a `CustomFeedList`, the loader passes `count` and then calls `setNativeAdLayout` three times, once per overload, in the order layout, policy, multi-style. The comment there says plainly that two of those calls receive null.

That unconditional sequence is the weakness. The loader guarantees that at most one field is non-null, but it still sends the nulls across. Whether that is harmless depends entirely on how each adapter implements the overloads, and this loader's own setters show the obvious way to implement them: setting one option clears the others. An adapter that mirrors that behaviour and treats a null argument as a plain assignment would end up with no layout whenever the real option is not the last one called. Take a loader where only `setLayoutPolicy(p)` was called. `createAd` today sends a null `NativeAdLayout`, then `p`, then a null `MultiStyleNativeAdLayout`. Under a clearing adapter, that last call leaves nothing. With only `setNativeAdLayout(a)` called, the sequence is `a`, null, null, and a clearing adapter drops `a` twice over. Only the multi-style option is safe, because it happens to come last.

I want the loader to pass exactly one layout call, for the option that is set. When none is set, it should still make a single call with a null `NativeAdLayout`. That keeps the "no layout" case explicit and matches what adapters receive first today. The choice among the three is an if / else-if chain on `layoutPolicy` and `multiStyleNativeAdLayout`, falling back to `nativeAdLayout`. Because the setters keep at most one field non-null, the order of the checks does not change which value is sent. Checking the two non-default options first just lets the plain layout branch cover both "layout set" and "nothing set".

I could instead keep all three calls and reorder them so the non-null one comes last. But that only moves the dependency on adapter behaviour around, and it still sends nulls. I could also collapse the three fields into one untyped object and dispatch with instanceof. That gives up the typed overloads the adapters already expose and makes the fields harder to read, so I keep three typed fields.

While changing how the option leaves the loader, I also want to tidy how it gets in. The six clear-and-log blocks are identical in shape, and their messages follow one pattern: the name of the incoming option, " Will Override ", and the name of the replaced one. A single private helper can take the incoming option's name and do the following for each of the three fields in a fixed order (layout, policy, multi-style): if the field is non-null and is not the incoming option's own field, null it and log the message built from the two names. The names become three private constants, "NativeAdLayout", "NativeAdLayoutPolicy" and "MultiStyleNativeAdLayout". These are exactly the words used in today's messages, so the concatenation reproduces every message text character for character.

The ordering inside the helper matters only for which message comes first, and that cannot actually differ. Only one field is ever non-null when a setter starts, so each setter call logs at most one line. Even so, the fixed order layout, policy, multi-style matches the relative order of the checks in each existing setter once its own field is skipped. `setNativeAdLayout` checked policy then multi-style, `setLayoutPolicy` checked layout then multi-style, and `setMultiStyleNativeAdLayout` checked layout then policy. Each of those is a subsequence of the helper's order.

The helper must skip the incoming option's own field, because the existing setters never log when they replace a value of their own kind. Calling `setNativeAdLayout(a)` and then `setNativeAdLayout(b)` logs nothing today. It must log nothing afterwards too, and comparing the incoming name against each field's constant with `equals` gives that. Passing null to a setter behaves as before as well: it clears the other two options with their messages, then stores null. After that, all three fields are null, and `createAd` falls through to the single call with a null `NativeAdLayout`.

Here is a worked example. A caller runs `setNativeAdLayout(a)` and then `setLayoutPolicy(p)`. Today the second call logs "NativeAdLayoutPolicy Will Override NativeAdLayout" and leaves only `p`. With the helper, the incoming name is "NativeAdLayoutPolicy", the layout field is non-null and not its own, and the logged text is "NativeAdLayoutPolicy" + " Will Override " + "NativeAdLayout", which is the same line. At adapter creation, today's three calls become a single `setNativeAdLayout(p)`. In a second example, nothing is set at all. Today the adapter receives three null calls. Afterwards it receives one, with the null typed as `NativeAdLayout`.

That is the one difference a caller or adapter author can observe. Adapters no longer see null calls on the overloads of unused options, and a loader with no layout makes one null call where it used to make three. `setCount`, `setNetworkConfigs`, the non-FeedList branch that logs and returns null, and `getFeedList` all stay as they are. The public setter signatures and the logged texts stay the same as well.

The comments also have to follow the code. The file header says the adapter "receives at most one non-null layout". After the change it receives only the option that is set, through the matching overload, so I reword that sentence. The comment in `createAd` that explains the two null calls no longer holds. I replace it with one that says why only one overload is called. The comment in `setNativeAdLayout` about each setter clearing the other two stays true and stays put.

A test should pin down three things. First, using a recording fake `CustomFeedList`, each of the three setters leads to exactly one overload call carrying the set value, and with no setter called there is one call with a null `NativeAdLayout`. Second, switching between options logs the same strings as before, and repeating the same option logs nothing. Third, after any sequence of setter calls, at most one of the three fields is non-null. The third property is probably easiest to check through the adapter calls rather than through reflection.

The new constants are private and the helper is private, so nothing outside the loader depends on their names, and no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Feed-list loader: keeps a requested count and one of three layout options. It hands them to each
  * CustomFeedList adapter it creates, and getFeedList returns the feeds of the current adapter. The
- * three layout setters exclude each other, so the adapter receives at most one non-null layout.
+ * three layout setters exclude each other, and the adapter is handed only the option that is set,
+ * through the matching setNativeAdLayout overload.
  */
 package com.tornerel.ads.core.internal.loader;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class FeedListAdLoader extends BaseAdLoader<FeedAd> {
+  // Names of the layout options, used in the messages logged when one option overrides another.
+  private static final String LABEL_LAYOUT = "NativeAdLayout";
+  private static final String LABEL_POLICY = "NativeAdLayoutPolicy";
+  private static final String LABEL_MULTI_STYLE = "MultiStyleNativeAdLayout";
+
   /**
    * Passed unchanged to every adapter; 0 when setCount was never called.
    */
@@ -40,39 +46,41 @@
 
   public void setNativeAdLayout(NativeAdLayout nativeAdLayout) {
     // Each layout setter clears the other two and logs that it overrides them.
-    if (this.layoutPolicy != null) {
-      this.layoutPolicy = null;
-      LogUtil.e(logTag, "NativeAdLayout Will Override NativeAdLayoutPolicy");
-    }
-    if (this.multiStyleNativeAdLayout != null) {
-      this.multiStyleNativeAdLayout = null;
-      LogUtil.e(logTag, "NativeAdLayout Will Override MultiStyleNativeAdLayout");
-    }
+    clearOtherLayouts(LABEL_LAYOUT);
     this.nativeAdLayout = nativeAdLayout;
   }
 
   public void setLayoutPolicy(INativeAdLayoutPolicy policy) {
-    if (this.nativeAdLayout != null) {
-      this.nativeAdLayout = null;
-      LogUtil.e(logTag, "NativeAdLayoutPolicy Will Override NativeAdLayout");
-    }
-    if (this.multiStyleNativeAdLayout != null) {
-      this.multiStyleNativeAdLayout = null;
-      LogUtil.e(logTag, "NativeAdLayoutPolicy Will Override MultiStyleNativeAdLayout");
-    }
+    clearOtherLayouts(LABEL_POLICY);
     this.layoutPolicy = policy;
   }
 
   public void setMultiStyleNativeAdLayout(MultiStyleNativeAdLayout multiStyleNativeAdLayout) {
-    if (this.nativeAdLayout != null) {
+    clearOtherLayouts(LABEL_MULTI_STYLE);
+    this.multiStyleNativeAdLayout = multiStyleNativeAdLayout;
+  }
+
+  /**
+   * Clears every layout option other than the incoming one and logs each option it overrides, so
+   * at most one option stays set. Replacing an option of the same kind logs nothing.
+   */
+  private void clearOtherLayouts(String incoming) {
+    if (this.nativeAdLayout != null && !LABEL_LAYOUT.equals(incoming)) {
       this.nativeAdLayout = null;
-      LogUtil.e(logTag, "MultiStyleNativeAdLayout Will Override NativeAdLayout");
+      logOverride(incoming, LABEL_LAYOUT);
     }
-    if (this.layoutPolicy != null) {
+    if (this.layoutPolicy != null && !LABEL_POLICY.equals(incoming)) {
       this.layoutPolicy = null;
-      LogUtil.e(logTag, "MultiStyleNativeAdLayout Will Override NativeAdLayoutPolicy");
+      logOverride(incoming, LABEL_POLICY);
     }
-    this.multiStyleNativeAdLayout = multiStyleNativeAdLayout;
+    if (this.multiStyleNativeAdLayout != null && !LABEL_MULTI_STYLE.equals(incoming)) {
+      this.multiStyleNativeAdLayout = null;
+      logOverride(incoming, LABEL_MULTI_STYLE);
+    }
+  }
+
+  private void logOverride(String incoming, String replaced) {
+    LogUtil.e(logTag, incoming + " Will Override " + replaced);
   }
 
   @Override
@@ -81,11 +89,16 @@
     if (feedAd instanceof CustomFeedList) {
       CustomFeedList customFeedList = (CustomFeedList) feedAd;
       customFeedList.setCount(count);
-      customFeedList.setNativeAdLayout(nativeAdLayout);
-      // The three overloads are all called; two of them receive null, because the setters leave
-      // only one option set.
-      customFeedList.setNativeAdLayout(layoutPolicy);
-      customFeedList.setNativeAdLayout(multiStyleNativeAdLayout);
+      // Only the overload of the option that is set is called, so a null for an unused option
+      // never reaches the adapter after the real layout. With no option set, the adapter gets a
+      // single null NativeAdLayout.
+      if (layoutPolicy != null) {
+        customFeedList.setNativeAdLayout(layoutPolicy);
+      } else if (multiStyleNativeAdLayout != null) {
+        customFeedList.setNativeAdLayout(multiStyleNativeAdLayout);
+      } else {
+        customFeedList.setNativeAdLayout(nativeAdLayout);
+      }
       customFeedList.setNetworkConfigs(networkConfigs);
       return feedAd;
     }
